The "接收人" (receiver) box on the WeiXin message query page does nothing. The search form offers a receiver filter, but the query has nothing to hold the name that is typed in. Whatever the user enters, the list still shows every message in range. Typing part of a receiver's name should narrow the list to that user's messages, just as the content box already narrows by text.

The query class turns each of its fields into a filter. time_start and time_end bound sendTime through @Lower and @Upper with an explicit column. content carries @Like, and state matches by value. In createListView, however, the first search component is bound to "userName", and the class has no userName property with a getter and setter. The form therefore renders a receiver box whose value cannot bind to the query object. Depending on how the page binder treats unknown parameters, the value is either silently dropped or rejected, and in neither case does it become a condition. The result table already shows the receiver through the nested path user.userName, so the data to filter on is reachable from the entity.

The fix is a userName field on the query, mapped to that nested property and matched with LIKE. Renaming the component to "user.userName" could look simpler, but the other filters all go through typed fields with annotations, and a dotted path is no Java property that the binder could set. I keep the component name "userName" exactly as the form already posts it. I add a field of that name with @Like(column = "user.userName"), the same style as the column attribute on @Lower and @Upper. It also needs a getter and setter in the same form as the other accessors, because the framework probably binds request parameters through the bean accessors. I put the accessors directly after those for content so that the two LIKE filters sit together.

Take an example where a user types "张" into the receiver box and leaves everything else empty. Today the list still contains every message visible to the dept and user owner, newest first. With the new field, the query probably adds a LIKE condition on user.userName that contains "张". The comment on content describes that same contains-style matching. The list then shows only messages sent to users whose name includes that character, still ordered by sendTime descending. If the box is left empty, userName stays null. Like the other unset filters, it should add no condition, so the unfiltered listing stays the same.

The header comment of the class lists the filters the fields become and names only the sendTime range, content and state. I extend it to mention the receiver name. The comment on createListView already says that the search components name filter properties, and with this change that becomes true for "userName" as well. It still has to be checked that the framework resolves a dotted column in @Like through a join on user. The result column "user.userName" suggests the path is understood.

A test should submit userName with a fragment of a known receiver's name and assert that only that receiver's messages come back. It should also combine the name with a content fragment and check that both conditions apply together. A third case with a null userName should confirm that the result matches the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Query page that lists stored WeiXin messages for the owning dept and user. Its fields become
- * filters: a sendTime range, a LIKE match on content, and a state value. createListView lays out
- * the search form and the result table.
+ * filters: a sendTime range, LIKE matches on content and on the receiving user's name, and a state
+ * value. createListView lays out the search form and the result table.
  */
 package com.jalderia.weixin.message;
 
@@ -40,6 +40,13 @@
     @Like
     private String content;
 
+    /**
+     * Matched with LIKE against the name of the receiving user, so a part of a name finds that
+     * user's messages. It backs the "接收人" search component.
+     */
+    @Like(column = "user.userName")
+    private String userName;
+
     private MessageState state;
 
     public WeiXinMessageQuery()
@@ -76,6 +83,16 @@
     public void setContent(String content)
     {
         this.content = content;
+    }
+
+    public String getUserName()
+    {
+        return userName;
+    }
+
+    public void setUserName(String userName)
+    {
+        this.userName = userName;
     }
 
     public MessageState getState()
